The strong pass view only tells us whether a tight pass exists: every line it draws is red, so a comfortable strong pass looks just like a risky one, and one that is not tight gets no line. Please make its lines show pass quality with the same green, blue and red meaning as the normal pass view, which should itself keep drawing as it does today.

The strong pass view asks the direct-pass calculator a single question per candidate before drawing a line: `tightPassPossible` with pass type 2. If the answer is true the line is red, otherwise there is no line at all. The normal view, working with pass type 0, asks three questions in order and colours the line green for safe, blue for possible and red for tight. So the strong view throws away grading that the calculator is already able to give, and someone comparing the two views reads red in one as "only tight" and in the other as "at least tight".

Two examples show the gap. Take a candidate for whom `safePassPossible`, `passPossible` and `tightPassPossible` all return true with type 2. Today the strong view paints a red line to the target; with the grading it paints a green one. Now take a candidate for whom only `passPossible` returns true. Today no line appears; afterwards there is a blue one. A candidate for whom only the tight check succeeds stays red, and one that fails all three still gets no line.

I could copy the three-way chain into the strong view and swap 0 for 2, but then the colour rule lives twice and can drift apart, which is how the views come to disagree in the first place. The two chains would differ only in the pass type, so I prefer one private method, `paintPassLine`, that takes the pass type as a parameter and is called from both views. I also consider giving strong passes their own palette, but a second set of colours has to be learned, and the existing red already overlaps with the normal view's red, so sharing the meaning is the smaller surprise. With both views on, lines to the same target can still cover each other; the grading neither causes nor cures that.

The order of the checks matters. Safe has to come first and tight last, because a pass that satisfies several of them should show its best grade. The normal view passes 0 and keeps the same queries, order, colours and end points, so its picture does not change. The white circle for a partner who can score is decided before the line in both views and stays where it is. The role and play mode are looked up for each query just as they are now, so nothing about the candidate is remembered between calls.

A test should use a stand-in calculator and a panel that records its lines. For pass type 2 it should pin down all checks true giving green, possible and tight giving blue, only tight giving red, and none giving no line. The same four cases with type 0 guard the normal view. It is also worth asserting that each view only queries with its own pass type, since mixing up 0 and 2 is the easiest mistake to make here.

@@ -115,21 +115,7 @@
 							getRole(own.getAbstraction()), 0, getPlayMode())) {
 						getPanel().paintCircle(graphics, target_position, 2.5, false, Color.WHITE);
 					}
-					// Only the first matching case is drawn: safe is green, else possible is blue,
-					// else tight is red. A pass that is both safe and tight shows only green, and
-					// a pass matching none draws no line.
-					if (getSingleInstanceStorage().getDirectPass().safePassPossible(own.getAbstraction(),
-							getRole(own.getAbstraction()), 0, getPlayMode())) {
-						getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.GREEN);
-					}
-					else if (getSingleInstanceStorage().getDirectPass().passPossible(own.getAbstraction(),
-								getRole(own.getAbstraction()), 0, getPlayMode())) {
-						getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.BLUE);
-					}
-					else if (getSingleInstanceStorage().getDirectPass().tightPassPossible(own.getAbstraction(),
-								getRole(own.getAbstraction()), 0, getPlayMode())) {
-						getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.RED);
-					}
+					paintPassLine(graphics, ball_owner, own, target_position, 0);
 				}
 			}
 		}
@@ -149,13 +135,30 @@
 							getRole(own.getAbstraction()), 2, getPlayMode())) {
 						getPanel().paintCircle(graphics, target_position, 2.5, false, Color.WHITE);
 					}
-					// The strong view draws only tight passes, in red.
-					if (getSingleInstanceStorage().getDirectPass().tightPassPossible(own.getAbstraction(),
-							getRole(own.getAbstraction()), 2, getPlayMode())) {
-						getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.RED);
-					}
+					paintPassLine(graphics, ball_owner, own, target_position, 2);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Paints the line of a pass, coloured by its quality for the given pass type. Only the first matching case is
+	 * drawn: safe is green, else possible is blue, else tight is red. A pass that is both safe and tight shows only
+	 * green, and a pass matching none draws no line.
+	 */
+	private void paintPassLine(Graphics graphics, Player ball_owner, Player partner, Vector2D target_position,
+			int pass_type) {
+		if (getSingleInstanceStorage().getDirectPass().safePassPossible(partner.getAbstraction(),
+				getRole(partner.getAbstraction()), pass_type, getPlayMode())) {
+			getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.GREEN);
+		}
+		else if (getSingleInstanceStorage().getDirectPass().passPossible(partner.getAbstraction(),
+					getRole(partner.getAbstraction()), pass_type, getPlayMode())) {
+			getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.BLUE);
+		}
+		else if (getSingleInstanceStorage().getDirectPass().tightPassPossible(partner.getAbstraction(),
+					getRole(partner.getAbstraction()), pass_type, getPlayMode())) {
+			getPanel().paintLine(graphics, ball_owner.getPosition(), target_position, Color.RED);
 		}
 	}
 
